The comment in the SHA256 counter test claims that unpadded counters ("1") and five-digit counters ("00001") both give the expected answers, but nothing checks this. Each suite only ever sees one form, so a mistake in how generateOCRA pads the counter would go unnoticed in one of them. The tests should show that each vector gives the same answer whatever counter form is passed.

Both counter-bearing tests pass their counter in only one shape. sha256CounterQuestionPassword passes "0", "1", "4" and "9". sha512CounterQuestion passes "00000", "00001", "00004" and "00009". The comment above the SHA256 assertions says both forms yield the expected answers. That is a claim about generateOCRA's handling of the counter, yet no suite is ever run with both forms. If the counter were padded the wrong way, for example on the right, or if a five-digit string were taken literally rather than as a number, one of the suites could still pass. The comment would then be asserting something the suite never exercised.

I don't want to bring in further published vectors, such as counters 2, 3 or 5. The gap is about equivalence, not coverage, and new expected answers would be numbers this file does not already vouch for. The cleaner route is to reuse the known expected answers with the other counter forms. In the SHA256 suite, "00001" must give "86775851", just as "1" does today. In the SHA512 suite, "1" must give "63947962", just as "00001" does. That turns the comment's claim into assertions without adding a single new expected value.

I will also cover the counter written out to sixteen digits, such as "0000000000000009". The counter probably takes eight bytes in the OCRA message, so sixteen hex digits is the widest form a caller would hand over. Checking it pins down that a counter needing no padding at all is left alone. I add this to the SHA512 test only, next to its five-digit and bare forms, which leaves the two places asymmetric. The SHA256 test gains the five-digit form, and the SHA512 test gains both the bare and the sixteen-digit forms.

The edge case is how the counter digits are read. Every counter used here is a single significant digit, 0, 1, 4 or 9, so reading it as decimal or as hex gives the same value, and the new cases stay valid either way. I deliberately avoid something like "10", where the two readings would differ and the test would start asserting a base it never meant to. The questions, keys and password input stay as they are, and only the counter string varies between the paired assertions. Any failure therefore points straight at counter handling. The comment in the SHA256 test needs rewording, since it should now describe what the assertions below it check rather than assert a result on faith.

As an example, the SHA512 suite with counter "4" and q("44444444") is checked today only as "00004" giving "33203315". After the change, "4", "00004" and "0000000000000004" must all give "33203315". Likewise, in the SHA256 suite, "9" and "00009" must both give "08522129". No existing assertion is loosened or removed.

@@ -56,11 +56,17 @@
     public void sha256CounterQuestionPassword() {
         String suite = "OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1";
         // The counter is given as plain decimal with no padding ("0", "1", …), while
-        // sha512CounterQuestion pads it to five digits; both forms yield the expected answers.
+        // sha512CounterQuestion pads it to five digits. Both forms must yield the same answers,
+        // so each vector is checked here in the padded form as well.
         assertEquals("65347737", Ocra.generateOCRA(suite, KEY32, "0", q("12345678"), PIN_1234_SHA1, "", ""));
         assertEquals("86775851", Ocra.generateOCRA(suite, KEY32, "1", q("12345678"), PIN_1234_SHA1, "", ""));
         assertEquals("10104329", Ocra.generateOCRA(suite, KEY32, "4", q("12345678"), PIN_1234_SHA1, "", ""));
         assertEquals("08522129", Ocra.generateOCRA(suite, KEY32, "9", q("12345678"), PIN_1234_SHA1, "", ""));
+        // the same vectors with the counter padded to five digits, as in sha512CounterQuestion
+        assertEquals("65347737", Ocra.generateOCRA(suite, KEY32, "00000", q("12345678"), PIN_1234_SHA1, "", ""));
+        assertEquals("86775851", Ocra.generateOCRA(suite, KEY32, "00001", q("12345678"), PIN_1234_SHA1, "", ""));
+        assertEquals("10104329", Ocra.generateOCRA(suite, KEY32, "00004", q("12345678"), PIN_1234_SHA1, "", ""));
+        assertEquals("08522129", Ocra.generateOCRA(suite, KEY32, "00009", q("12345678"), PIN_1234_SHA1, "", ""));
     }
 
     @Test
@@ -79,6 +85,16 @@
         assertEquals("63947962", Ocra.generateOCRA(suite, KEY64, "00001", q("11111111"), "", "", ""));
         assertEquals("33203315", Ocra.generateOCRA(suite, KEY64, "00004", q("44444444"), "", "", ""));
         assertEquals("31409299", Ocra.generateOCRA(suite, KEY64, "00009", q("99999999"), "", "", ""));
+        // the same vectors with the counter unpadded, as in sha256CounterQuestionPassword
+        assertEquals("07016083", Ocra.generateOCRA(suite, KEY64, "0", q("00000000"), "", "", ""));
+        assertEquals("63947962", Ocra.generateOCRA(suite, KEY64, "1", q("11111111"), "", "", ""));
+        assertEquals("33203315", Ocra.generateOCRA(suite, KEY64, "4", q("44444444"), "", "", ""));
+        assertEquals("31409299", Ocra.generateOCRA(suite, KEY64, "9", q("99999999"), "", "", ""));
+        // and written out to the full 16 digits, which needs no padding at all
+        assertEquals("07016083", Ocra.generateOCRA(suite, KEY64, "0000000000000000", q("00000000"), "", "", ""));
+        assertEquals("63947962", Ocra.generateOCRA(suite, KEY64, "0000000000000001", q("11111111"), "", "", ""));
+        assertEquals("33203315", Ocra.generateOCRA(suite, KEY64, "0000000000000004", q("44444444"), "", "", ""));
+        assertEquals("31409299", Ocra.generateOCRA(suite, KEY64, "0000000000000009", q("99999999"), "", "", ""));
     }
 
     @Test
